The payment sheet has a third option, type 5, that no screen can turn on. It starts hidden and the sheet can only hide it again. A screen also can't drop one of the other two options or open with a particular one ticked.

Let each screen decide which options are offered and which is ticked beforehand. A ticked option that is no longer offered must give way to one that is, including when the third is hidden. Refuse an empty offer, unknown types and ticking something not offered. Screens that ask for nothing keep today's two options with type 2 ticked.

The sheet is built around three type codes, 1, 2 and 5, and each has its own panel and its own check image. Only two of them are really available. The constructor sets `uppay_panel` to `View.GONE`, and the comment above that line says that no method here shows it. The one method that deals with the panel afterwards, `hideUpPay`, sets it to `View.GONE` once more. So the third option is wired up, yet no host can reach it without changing this class.

The other two panels have the opposite limitation. `zfb_panel` and `wx_panel` are constructor locals, so once the constructor returns nothing here can hide them. A screen whose backend accepts only one of these types would still present both, and would have to turn the wrong one down after the user confirms. That is a poor moment to find out.

Behind both gaps, the class has no notion of what is on offer. It knows which type is chosen, in `payType`, and it has one panel whose visibility is pushed around directly. Adding a `showUpPay` to mirror `hideUpPay` would be the smallest answer, but it would solve one panel and invite two more pairs of methods for the others. It would also leave the choice and the visibility free to disagree.

That disagreement matters because of how the choice lives on. The header comment says that `payType` persists on the instance and that confirm reports it. If the third option could be shown, a user might tick it, and the host might then call `hideUpPay` before the next showing. With the present body of `hideUpPay` the panel disappears while `payType` stays 5, so no visible option is ticked and confirm hands 5 to the listener. Any way of showing the panel has to settle this at the same time.

I therefore keep a list, `offeredTypes`, and treat it as the truth that the panels are drawn from. It starts with `PAY_TYPE_ZFB` and `PAY_TYPE_WX`, which matches what the sheet offers by default now. Hosts replace it through `setPayTypes`, which takes one or more codes. Varargs suit this well, since a host states its whole offer in one call and does not depend on the order of several show and hide calls.

For hosts to name the codes, the three constants have to be readable from outside. They are private instance fields at present, so I make them public static with the same values. The listener already receives these numbers, which means nothing new is promised, and callers can write a name where they would otherwise repeat a bare 5. The values themselves must not move, because a host probably forwards them to its server.

When the offer changes, the current choice stays if it is still offered; otherwise the first type given takes over. I prefer that to always resetting to the first type, because it respects the persistence the header describes. Take `setPayTypes(PAY_TYPE_UPPAY, PAY_TYPE_WX)` on a fresh sheet: `payType` is 2, 2 is not in the list, so it becomes 5, the type 2 panel goes and the third one appears ticked. With `setPayTypes(PAY_TYPE_UPPAY, PAY_TYPE_ZFB)` the choice stays at 2, since 2 is still on offer.

That second example shows why the order of the arguments is not enough to express a preselection. A host that wants type 5 ticked while type 2 is also available needs to say so, and `selectPayType` does that. It accepts only something in `offeredTypes`, so a host that has not offered type 5 gets an `IllegalArgumentException` and the choice is left as it was. Ticking a panel that nobody can see would be the same mismatch I am trying to remove.

An empty offer has no sensible meaning, because confirm always reports some type. The check sits in the private `offerTypes`, which both `setPayTypes` and `hideUpPay` go through. Calling `setPayTypes()` with no arguments throws, and so does hiding the third option when it is the only one left. I considered falling back to the default pair in that last case, but that would quietly present options the host has deliberately left out. An unknown code such as 3 also throws, and it does so before `offeredTypes` is touched. A repeated code is simply kept once, which also means that a single `remove` in `hideUpPay` is sufficient.

`hideUpPay` has to keep its name and its normal effect. The activation deposit screen calls it straight after building the sheet, then sets its listener and later shows the deposit amount. For that screen the copied list is the default pair, removing 5 changes nothing, the choice remains 2 and the third panel is still gone. The rent payment screen never calls it and goes from construction to listener to showing, so it keeps the default pair as well.

Drawing belongs in `setPayUI`, which at present repeats the same conditional for three flags. If visibility were set elsewhere, there would be two places to keep in step. I give each option one call to `drawOption`, which sets the panel's visibility from `offeredTypes` and the flag's image from `payType`. The images are picked by the same comparison as before, so with `payType` at 2 the `zfbFlag` gets the checked image and the other two get the unchecked one. An offer changed while the sheet is open is redrawn at once, because `offerTypes` ends in `setPayUI`.

In the constructor the two local panel variables become fields so that `setPayUI` can reach them. I leave the initial `View.GONE` on the third panel, since it agrees with the starting list, but its comment would become false and needs rewording. The header comment gains a few lines on the offer and the preselection, because it describes how `payType` behaves over the life of the instance. The order of the panels on the sheet comes from the layout, and I leave that alone; the documentation says so, in case a host expects the argument order to rearrange them.

A test should first pin the defaults: with no calls about the offer, the third panel is gone and confirm reports 2. It should then offer 5 and 1, expect 5 on confirm and the type 2 panel gone. Next comes the stale choice: offer 2 and 5, select 5, call `hideUpPay`, and expect confirm to report 2. Finally, the refusals deserve cases of their own, namely an empty offer, code 3, selecting 5 on a fresh sheet, and hiding the only remaining option, each checking that the earlier choice survives the exception.

@@ -4,6 +4,9 @@
  * setPayUI; the confirm button reports payType and dismisses. payType starts as PAY_TYPE_ZFB (2)
  * and persists on the instance, so showing the same dialog again keeps the last choice. Call
  * setOnBottomPayListener before show(money), or confirm does nothing.
+ * setPayTypes decides which options are offered; without it they are PAY_TYPE_ZFB and PAY_TYPE_WX.
+ * If the chosen option is no longer offered, the first offered one takes its place. selectPayType
+ * ticks an offered option ahead of the user.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -18,18 +21,24 @@
 import com.weldalix.batterystation.android.mywallet.freezecard.CustomBottomSheetDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BottomPayDialog {
     CustomBottomSheetDialog mDialog;
     ImageView wxFlag, zfbFlag, uppayFlag;
 
-    private final int PAY_TYPE_WX = 1;//微信支付
-    private final int PAY_TYPE_ZFB = 2;//支付宝支付
-    private final int PAY_TYPE_UPPAY = 5;//银联支付
+    public static final int PAY_TYPE_WX = 1;//微信支付
+    public static final int PAY_TYPE_ZFB = 2;//支付宝支付
+    public static final int PAY_TYPE_UPPAY = 5;//银联支付
 
     private int payType = PAY_TYPE_ZFB;
 
-    private LinearLayout uppay_panel;
+    // What the sheet offers, in the order the host gave; never empty.
+    private List<Integer> offeredTypes = Arrays.asList(PAY_TYPE_ZFB, PAY_TYPE_WX);
+
+    private LinearLayout zfb_panel, wx_panel, uppay_panel;
 
     public interface OnBottomPayListener {
         void setOnClickPay(int payType);
@@ -47,11 +56,11 @@
         pay_money_number = contentView.findViewById(R.id.pay_money_number);
         TextView sure_pay_tv = contentView.findViewById(R.id.sure_pay_tv);
 
-        LinearLayout zfb_panel = contentView.findViewById(R.id.zfb_panel);
-        LinearLayout wx_panel = contentView.findViewById(R.id.wx_panel);
+        zfb_panel = contentView.findViewById(R.id.zfb_panel);
+        wx_panel = contentView.findViewById(R.id.wx_panel);
         uppay_panel = contentView.findViewById(R.id.uppay_panel);
-        // The third panel starts hidden and no method here shows it, so by default only the first
-        // two options can be chosen.
+        // The third panel starts hidden, in line with the default offeredTypes; setPayUI shows it
+        // once the host offers it through setPayTypes.
         uppay_panel.setVisibility(View.GONE);
         zfbFlag = contentView.findViewById(R.id.zfb_flag);
         wxFlag = contentView.findViewById(R.id.wx_flag);
@@ -104,8 +113,52 @@
         setPayUI();
     }
 
+    /**
+     * Sets which options the sheet offers. The current choice stays if it is among them, otherwise
+     * the first one given is chosen. The order of the panels on the sheet does not change.
+     *
+     * @param payTypes one or more of PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_UPPAY
+     */
+    public void setPayTypes(int... payTypes) {
+        List<Integer> types = new ArrayList<>();
+        for (int type : payTypes) {
+            if (type != PAY_TYPE_WX && type != PAY_TYPE_ZFB && type != PAY_TYPE_UPPAY) {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        offerTypes(types);
+    }
+
+    /**
+     * Ticks one of the offered options; the user can still pick another.
+     */
+    public void selectPayType(int payType) {
+        if (!offeredTypes.contains(payType)) {
+            throw new IllegalArgumentException("Pay type not offered: " + payType);
+        }
+        this.payType = payType;
+        setPayUI();
+    }
+
     public void hideUpPay() {
-        uppay_panel.setVisibility(View.GONE);
+        List<Integer> types = new ArrayList<>(offeredTypes);
+        types.remove(Integer.valueOf(PAY_TYPE_UPPAY));
+        offerTypes(types);
+    }
+
+    private void offerTypes(List<Integer> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        offeredTypes = types;
+        // Confirm must never report an option the user cannot see.
+        if (!offeredTypes.contains(payType)) {
+            payType = offeredTypes.get(0);
+        }
+        setPayUI();
     }
 
     public void setOnBottomPayListener(OnBottomPayListener onBottomPayListener) {
@@ -115,11 +168,14 @@
     void setPayUI() {
         // payType only ever holds one of the three constants, so exactly one flag gets the checked
         // image; for example, payType 5 checks uppayFlag and unchecks the other two.
-        wxFlag.setBackgroundResource(payType == PAY_TYPE_WX ? R.mipmap.wx_button_check
-                : R.mipmap.wx_button_uncheck);
-        zfbFlag.setBackgroundResource(payType == PAY_TYPE_ZFB ? R.mipmap.wx_button_check
-                : R.mipmap.wx_button_uncheck);
-        uppayFlag.setBackgroundResource(payType == PAY_TYPE_UPPAY ? R.mipmap.wx_button_check
+        drawOption(wx_panel, wxFlag, PAY_TYPE_WX);
+        drawOption(zfb_panel, zfbFlag, PAY_TYPE_ZFB);
+        drawOption(uppay_panel, uppayFlag, PAY_TYPE_UPPAY);
+    }
+
+    private void drawOption(LinearLayout panel, ImageView flag, int type) {
+        panel.setVisibility(offeredTypes.contains(type) ? View.VISIBLE : View.GONE);
+        flag.setBackgroundResource(payType == type ? R.mipmap.wx_button_check
                 : R.mipmap.wx_button_uncheck);
     }
 
